The stepper only knows a lower bound. There is no way to cap the value, so screens that need, say, at most 10 can't be served by it. Typing in the field also bypasses every check: "0" or an oversized number just sits there. At the top of the int range the plus button wraps the value back to 1. The buttons also look active when they can do nothing. The stepper should accept an inclusive range through a public setRange(min, max) and keep the step buttons inside it. A typed number should be pulled into range when the field loses focus, and each button should appear disabled when it cannot move the value. An empty field stays empty, as today.

Today the widget has one bound, the constant MIN, and only step enforces it. step parses the trimmed text, falls back to MIN when parsing fails, and writes Math.max(MIN, value + delta) back. There is no upper limit anywhere. The EditText takes numeric input and nothing watches what is typed, so whatever the user enters stays in the field. getValue hands callers the trimmed text. One caller returns etStepper.getValue() straight through, so the string shape of the value is part of the contract.

That leaves three concrete gaps. The first is the missing maximum: a quantity that must not exceed some stock or limit has no way to be expressed. The second is the arithmetic in step. value + delta is int addition, so with the text "2147483647" and delta +1 the sum wraps to -2147483648, and Math.max(1, that) yields 1. One press of plus throws the user back to the minimum. The third is that typed values are never checked. "0" survives until the user happens to press a button, and then "0" with +1 gives max(1, 1) = 1, a press that appears to do nothing.

I want a configurable inclusive range with defaults that reproduce today's behaviour. That means two instance fields, minValue starting at MIN and maxValue starting at Integer.MAX_VALUE, plus a public setRange(min, max). MIN stays a public constant because other code may reference it. etValue stays public, and getValue keeps returning the trimmed string. setRange rejects min > max with an IllegalArgumentException rather than silently swapping the bounds, because swapped bounds almost certainly point to a caller mistake. After storing the bounds it pulls the current text into the new range and refreshes the buttons.

step keeps its structure, with two changes. The fallback becomes minValue instead of MIN. The new value goes through a small clamp that takes a long, and step passes (long) value + delta, so the addition can no longer overflow before the bounds are applied. clamp is Math.max(minValue, Math.min(maxValue, value)) cast back to int, which is safe because the result always lies between two ints. With the default range, "3" and -1 still give 2, and "1" and -1 still give 1. "2147483647" and +1 now gives 2147483647 instead of 1. With setRange(1, 10), "10" and +1 gives 10, and "15" and -1 gives 10.

I also considered rejecting out-of-range input while it is typed, with an InputFilter. That would get in the way of ordinary editing. With a minimum of 5, the user could not even type the "1" that begins "12", and with the default range a cleared field must stay legal. Correcting the text when focus leaves is gentler. The helper that does this leaves empty text alone, because the getValue comment promises callers they may see an empty string. Emptiness is a state they already handle, and filling it with the minimum behind their back would change what the caller receives.

For non-empty text, the normaliser parses and clamps. A NumberFormatException there maps to maxValue: the input type allows only digits, so a non-empty text that cannot be parsed is almost certainly a digit string too long for int, meaning a number above any int limit. The normaliser calls setText only when the canonical form differs from the raw text. That avoids rewriting the field, and moving the cursor, when nothing needs to change. It also means a padded text such as " 3" is rewritten to "3", which getValue already reported anyway.

For the buttons, minus and plus become fields instead of constructor locals so they can be enabled and disabled. A TextWatcher on etValue calls updateButtons from afterTextChanged. That helper parses the text with the same fallback to minValue that step uses. It enables minus only when value > minValue and plus only when value < maxValue, so for an in-range value the enabled state predicts exactly whether a press would change the text. At "1" in the default range, minus is disabled. With an empty field, value falls back to minValue, so minus is disabled and plus stays enabled, matching step, which turns empty plus one into minValue + 1. With a typed "15" above a max of 10, minus stays enabled and plus is disabled.

A disabled view does not deliver clicks, so the click listeners need no extra guard. The shared stepper background drawable probably has no disabled state, though that still has to be checked. To make the state visible either way, setButtonEnabled also drops the alpha to 0.4.

Order in the constructor matters. The watcher and the focus listener are attached after both buttons exist, and updateButtons runs once at the end of the constructor. The initial setText(String.valueOf(MIN)) happens before the watcher is registered, so the starting state needs that explicit call. setRange calls updateButtons itself as well, since normalisation may not touch the text at all when the field is empty.

The comments have to follow. The file header says step never goes below MIN, which is now too narrow, so it should describe the range, its defaults and the focus-loss correction. The Chinese class doc says the value is never below 1 and should mention the configurable range. The step doc explains the MIN fallback, so it should name the lower bound and the overflow case. The getValue doc stays accurate, because an empty string is still possible.

A test should pin down a few things. With the default range, "2147483647" plus one stays 2147483647. With setRange(1, 10), "10" plus one stays "10", and plus is disabled while minus is enabled. Typing "0" and then moving focus away yields "1". An empty field stays empty after losing focus, and a following plus press shows minValue + 1. Finally, setRange(5, 3) throws, and setRange(5, 10) applied to the text "2" rewrites it to "5".

@@ -1,13 +1,17 @@
 /*
  * A horizontal stepper built in code: a square minus button, a centred numeric EditText that
  * starts at MIN, and a square plus button. Both buttons go through step, which reads the current
- * text, adds or subtracts one and writes the result back, never below MIN. Callers read the number
- * with getValue or reach the public etValue directly.
+ * text, adds or subtracts one and writes the result back, kept inside an inclusive range that
+ * defaults to MIN..Integer.MAX_VALUE and can be changed with setRange. A button is disabled while it
+ * cannot move the value, and a typed number is clamped into range when the field loses focus; an
+ * empty field stays empty. Callers read the number with getValue or reach the public etValue directly.
  */
 package com.bravofen.sh.app.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +26,16 @@
 import com.bravofen.sh.app.util.DimenUtils;
 
 /**
- * 步进输入：减号、数字输入框、加号；数值不小于 1
+ * 步进输入：减号、数字输入框、加号；数值限定在 setRange 设置的范围内，默认不小于 1
  */
 public class EditTextWithBt extends LinearLayout {
 
     public static final int MIN = 1;
     public EditText etValue;
+    private TextView minus;
+    private TextView plus;
+    private int minValue = MIN;
+    private int maxValue = Integer.MAX_VALUE;
 
     public EditTextWithBt(Context context) {
         this(context, null);
@@ -40,7 +48,7 @@
         // The 28dp side is converted to pixels once and used both for the button views and for
         // their square layout params.
         int size = DimenUtils.dip2px(context, 28);
-        TextView minus = button(context, "－", size);
+        minus = button(context, "－", size);
         etValue = new EditText(context);
         etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         etValue.setGravity(Gravity.CENTER);
@@ -48,7 +56,7 @@
         etValue.setTextSize(14);
         etValue.setTextColor(ContextCompat.getColor(context, R.color.c63));
         etValue.setText(String.valueOf(MIN));
-        TextView plus = button(context, "＋", size);
+        plus = button(context, "＋", size);
         addView(minus, new LayoutParams(size, size));
         addView(etValue, new LayoutParams(DimenUtils.dip2px(context, 48), LayoutParams.WRAP_CONTENT));
         addView(plus, new LayoutParams(size, size));
@@ -64,6 +72,42 @@
                 step(1);
             }
         });
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalize();
+                }
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * 设置取值范围（含两端）。当前文本非空时立即收进新范围。
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        normalize();
+        updateButtons();
     }
 
     private TextView button(Context context, String text, int size) {
@@ -77,18 +121,57 @@
     }
 
     /**
-     * Example: text "3" with delta -1 gives 2, and "1" with -1 gives max(1, 0) = 1. Empty text, or
-     * a number too large for int, makes parseInt throw, so the value restarts at MIN and a plus
-     * then shows 2.
+     * Example: text "3" with delta -1 gives 2, and "1" with -1 stays 1 under the default range. Empty
+     * text, or a number too large for int, makes parseInt throw, so the value restarts at the lower
+     * bound and a plus then shows the lower bound plus one. The sum is taken as a long, so a value at
+     * Integer.MAX_VALUE does not wrap around.
      */
     private void step(int delta) {
         int value;
         try {
             value = Integer.parseInt(getValue());
         } catch (NumberFormatException e) {
-            value = MIN;
+            value = minValue;
         }
-        etValue.setText(String.valueOf(Math.max(MIN, value + delta)));
+        etValue.setText(String.valueOf(clamp((long) value + delta)));
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void normalize() {
+        String text = getValue();
+        if (text.length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = clamp(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // 数字键盘下只可能是位数过长
+            value = maxValue;
+        }
+        String fixed = String.valueOf(value);
+        if (!fixed.equals(etValue.getText().toString())) {
+            etValue.setText(fixed);
+        }
+    }
+
+    private void updateButtons() {
+        int value;
+        try {
+            value = Integer.parseInt(getValue());
+        } catch (NumberFormatException e) {
+            value = minValue;
+        }
+        setButtonEnabled(minus, value > minValue);
+        setButtonEnabled(plus, value < maxValue);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
